Building the comma-separated list of shared group ids when an edited shared link is saved does more work than it should. For every shared group it splits the list built so far and scans it again, and it keeps building new strings. For accounts with many groups this grows quadratically. The result must stay exactly the same: the same ids, in first-seen order, with no repeats.

getShardGroupsForShardLink walks mGroupsForSharingLinkParam and collects the groupId of every entry whose shared flag is 1. It avoids repeats in an expensive way. For each shared entry after the first, it splits the current sharedGroups string on commas, wraps the pieces in Arrays.asList, and checks with contains. It then appends with string concatenation, which copies the whole string each time. With k shared entries, each step re-splits a list that keeps growing, so the cost is quadratic in the number of groups. It also creates a new array, a list wrapper and a new string for each shared entry after the first. This runs on the UI thread inside the save click, through updateLink, so the cost lands right when the user taps save.

The code only needs to know whether an id has been seen, and it needs to keep the order in which ids first appear. A LinkedHashSet<String> does both. It offers constant-time membership and keeps insertion order. So the loop becomes a single pass that adds String.valueOf(groupId) for each shared entry. A StringBuilder then joins the set with commas. I avoid String.join so that the code does not depend on a newer Android API level. I also considered keeping the string and only swapping the split for indexOf checks. That still rescans the whole string, and a plain substring check could match "7" inside "17", so the set is the cleaner fix.

Output order stays the same because LinkedHashSet iterates in insertion order. The first occurrence of an id therefore keeps its place, just as the present code keeps the first occurrence and skips later ones. A null mGroupsForSharingLinkParam still gives "", now through an early return. If no entry has shared equal to 1, the set is empty and the builder returns "", so the caller in updateLink still keeps the link's own list. groupId is probably a numeric field, since it goes through String.valueOf. Its text then never contains a comma and is never empty, so comparing whole tokens in a set gives the same answer as comparing the split pieces. The method's Javadoc still describes the behaviour correctly. The only other change is two new java.util imports, for LinkedHashSet and Set.

For example, take groups 7 (shared 1), 9 (0), 7 (1) and 12 (1). The present code produces "7". It then splits "7" to reject the second 7, splits "7" again to accept 12, and returns "7,12". The new code adds 7 to the set, ignores the repeated 7, adds 12, and returns "7,12". Now take a single shared group 5 and nothing else. Both versions return "5", and the new one does no split at all. An empty array gives "" in both.

A test should pin down four cases: first-seen ordering with repeated ids placed apart, as in "7,12" above; a null array and an array with no shared entries, both giving ""; a single id with no trailing comma; and a larger input, say a few hundred groups with many repeats, whose string matches what the old algorithm would produce.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -703,22 +705,22 @@
      * gives "".
      */
     private String getShardGroupsForShardLink() {
-        String sharedGroups = "";
-        if (mGroupsForSharingLinkParam != null) {
-            for (GroupsForSharingLink.GroupsForSharingLinkParam groupsForSharingLinkParam : mGroupsForSharingLinkParam) {
-                if (groupsForSharingLinkParam.shared == 1) {
-                    if (sharedGroups.equals("")) {
-                        sharedGroups = String.valueOf(groupsForSharingLinkParam.groupId);
-
-                    } else {
-                        String teamId = String.valueOf(groupsForSharingLinkParam.groupId);
-                        if (!Arrays.asList(sharedGroups.split(",")).contains(teamId))
-                            sharedGroups = sharedGroups + "," + teamId;
-                    }
-                }
-            }
-        }
-        return sharedGroups;
+        if (mGroupsForSharingLinkParam == null)
+            return "";
+        // A set remembers the ids already taken, so each entry is checked once instead of
+        // splitting the growing list again; insertion order keeps each id at its first position.
+        Set<String> sharedIds = new LinkedHashSet<>();
+        for (GroupsForSharingLink.GroupsForSharingLinkParam groupsForSharingLinkParam : mGroupsForSharingLinkParam) {
+            if (groupsForSharingLinkParam.shared == 1)
+                sharedIds.add(String.valueOf(groupsForSharingLinkParam.groupId));
+        }
+        StringBuilder sharedGroups = new StringBuilder();
+        for (String teamId : sharedIds) {
+            if (sharedGroups.length() > 0)
+                sharedGroups.append(',');
+            sharedGroups.append(teamId);
+        }
+        return sharedGroups.toString();
     }
 
     /**
